When the slide menu is open, a strip of the content stays visible on the right, which is 20% of the width. Tapping that strip does nothing to the menu today. The tap goes straight to whatever content view sits under the finger, and the only ways to close are dragging or calling toggle from code. Many side-menu screens expect a tap on the exposed content to close the menu and not act on the content behind it. Please add an opt-in option, setCloseOnContentTap, that enables this. Dragging must keep working as it does now, and screens that don't enable the option must behave exactly as before.

The scroll container treats a scrollX of mMenuWidth as closed and 0 as fully open. While open, the content view starts at x = mMenuWidth - getScrollX() in this view's coordinates. With a 1000 px width the menu is 800 px, so at scrollX 0 the content strip covers x from 800 to 1000. A press there reaches onInterceptTouchEvent. Because the menu is not closed, the early return for mShouldIntercept does not apply, and the call falls through to the HorizontalScrollView implementation. That implementation does not intercept a plain DOWN, so the event goes to the content child. A tap at x = 900 therefore clicks whatever content sits there, and the menu stays open. Nothing in the class closes the menu on a tap.

The only close paths are toggle(), which callers invoke from a button, the release snap in onTouchEvent, and the scroll back to the closed position in onLayout when the width changes. On ACTION_UP or ACTION_CANCEL the snap opens the menu when getScrollX() < mMenuWidth / 2 and closes it otherwise. A tap on the strip never reaches that code, because the child consumes it. Even if it did, scrollX would still be 0, so the snap would choose "open" again.

I want a tap on the exposed content to close the menu while keeping drags intact, and I want it opt-in. The shell fragment already relies on toggle, isClosed, setShouldInterceptTouchEvent and the scroll listener. Turning the option on by default would silently stop taps on the strip from reaching the content for any existing screen. So a new field mCloseOnContentTap defaults to false, with a public setter setCloseOnContentTap next to setShouldInterceptTouchEvent.

The decision has to be made at ACTION_DOWN, in onInterceptTouchEvent. That is the only point where this view can claim the gesture before the child takes it. On every DOWN I record mDownX and mDownY. I set mContentTapPending when three things hold: the option is on, the menu is not closed, and ev.getX() >= mMenuWidth - getScrollX(). When it is set, I return true so the gesture belongs to the scroll view from the start. Returning true at DOWN is safe for the scroll view itself. The DOWN is then delivered to onTouchEvent, and the HorizontalScrollView implementation records its last motion position there. A following drag past the touch slop still starts a normal drag, so pulling the menu closed from the strip still works.

An alternative would be a click listener on the content view. The content is supplied by the layout, though, and a listener there would fight with the content's own clickables. Handling it inside the container keeps the feature self-contained. It also uses the open/closed geometry this class already owns.

In onTouchEvent, a pending tap is cancelled as soon as the finger moves more than mTouchSlop horizontally or vertically from the down point. It is also cancelled when a second pointer goes down. Either way the gesture then ends through the existing snap logic. mTouchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the three-argument constructor, which the other two constructors chain into. That needs an import of android.view.ViewConfiguration. Using the platform slop matches the threshold at which the scroll view itself starts dragging. So a movement too small to scroll also still counts as a tap, and a movement that scrolls never counts as one.

On release, super.onTouchEvent still runs first, as the existing comment requires, so the scroll view ends its drag. Then, if the action is ACTION_UP and the tap is still pending, the menu closes with smoothScrollTo(mMenuWidth, 0). Otherwise the unchanged half-way snap decides. ACTION_CANCEL never closes by tap; it falls back to the snap. The pending flag is cleared on every UP or CANCEL so it cannot leak into the next gesture.

Edge cases. Before the first measure mMenuWidth is 0, so isClosed() is true and nothing is ever pending. While closed, the content fills the view, but the !isClosed() condition keeps every tap going to the content exactly as today. This holds regardless of mShouldIntercept. When the menu is part-way, say scrollX 400 of 800, it is not closed and the content begins at x = 400. A tap at x = 500 then closes it, while a tap at x = 300 is on the menu and passes through untouched. Presses on the menu area are never claimed, so menu items keep their clicks.

Worked example with the option on and a 1000 px width. The menu is open at scrollX 0, and a finger goes down at (900, 300) and up at (903, 302). Today the content under (900, 300) receives the click and scrollX stays 0. Under the new code the DOWN is intercepted, the 3 px movement stays within the slop, and the UP leads to smoothScrollTo(800, 0), closing the menu. The content receives no click. Second example: same start, but the finger moves to x = 600 before lifting. The pending flag clears once the movement exceeds the slop. The scroll view drags, scrollX ends around 300, and 300 < 400 means the existing snap reopens the menu, just as a drag from the strip would behave today.

A test should pin down several things. With the option off, a tap on the strip while open still reaches the content and the menu stays open. With it on, the same tap closes the menu and does not click the content. A drag from the strip still follows the half-way snap. Taps on the menu area and taps while closed are never intercepted by the new path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -32,6 +33,13 @@
      * When false and the menu is closed, touches go straight to the children.
      */
     private boolean mShouldIntercept = true;
+    /** 菜单打开时，点击内容区露出的部分是否关闭菜单（默认关闭此功能） */
+    private boolean mCloseOnContentTap = false;
+    /** 本次按下落在内容区且尚未形成拖动，松手时应关闭菜单 */
+    private boolean mContentTapPending = false;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
     private ScrollListener mScrollListener;
 
     public SlideMenu(Context context) {
@@ -46,6 +54,7 @@
         super(context, attrs, defStyle);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -79,6 +88,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            // While open, a press on the strip of content left visible to the right of the menu is
+            // taken here so that a tap on it closes the menu instead of reaching the content.
+            mContentTapPending = mCloseOnContentTap && !isClosed()
+                    && ev.getX() >= mMenuWidth - getScrollX();
+            if (mContentTapPending) {
+                return true;
+            }
+        }
         // With interception off and the menu closed, child views get the touches and a drag cannot
         // pull the menu out. Once the menu is open, normal interception resumes.
         if (!mShouldIntercept && isClosed()) {
@@ -90,12 +110,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (mContentTapPending) {
+            if (action == MotionEvent.ACTION_MOVE
+                    && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                    || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                // 手指移动超过阈值，视为拖动，按原有逻辑处理
+                mContentTapPending = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                mContentTapPending = false;
+            }
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // super still runs first so the scroll view ends its drag, and then the snap below
             // replaces any fling.
             super.onTouchEvent(ev);
-            // 松手时菜单露出超过一半则打开，否则关闭
-            if (getScrollX() < mMenuWidth / 2) {
+            boolean closeByTap = action == MotionEvent.ACTION_UP && mContentTapPending;
+            mContentTapPending = false;
+            // 点击内容区露出部分则关闭；否则松手时菜单露出超过一半则打开，否则关闭
+            if (closeByTap) {
+                smoothScrollTo(mMenuWidth, 0);
+            } else if (getScrollX() < mMenuWidth / 2) {
                 smoothScrollTo(0, 0);
             } else {
                 smoothScrollTo(mMenuWidth, 0);
@@ -141,6 +175,13 @@
         mShouldIntercept = shouldIntercept;
     }
 
+    /**
+     * 菜单打开时，点击内容区露出的部分是否关闭菜单（默认false，点击照常交给内容区）
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        mCloseOnContentTap = closeOnContentTap;
+    }
+
     public void setScrollListener(ScrollListener listener) {
         mScrollListener = listener;
     }
